The co-author model keeps a prefix mark, a name and a string of affiliation numbers, but offers nothing that puts them together. Any screen that lists authors has to rebuild the display line by itself: add the prefix, pick the name for the display language, and split and format the affiliation numbers. The sort order is stored but cannot be read back. The model should produce one consistent display name, with affiliation numbers optional, give the numbers as separate values, and expose the sort order, so author lists look the same everywhere.

The Author model is a plain holder filled from a cursor. The DAO reads Z_PK, ZCLASSIFICATION, ZSORT, ZSUBJECT, ZAFFILIATION_NUMBERS, ZNAME_JA, ZNAME_EN, ZUSER_CODE and ZPREFIX and pushes each into a setter. Only one getter does real work. getName passes the Japanese and English names to LocaleFilter.langFilter, together with Locale.getDefault() and getDisplayLang() from the common base class, and returns whichever name fits the display language. Every other getter returns a field as it is.

That leaves three gaps, and all of them come from what the model is for. First, _sort has setSort but no getter. The value is read from ZSORT and then cannot be read back, so a caller that wants to order authors inside a subject cannot use it. Second, _affNumbers is a single raw string. Any code that wants the numbers one at a time has to split and clean it by itself. Third, there is no way to get the line that an author list shows. The program loops over an author list in the subject screen, and that loop probably joins prefix, name and numbers by hand. Whatever it does there has to be done again in every other place that shows authors.

The wanted result stays inside the model's own data. I am adding getSort as a simple accessor. I am adding getAffNumberList, which breaks the stored numbers into separate values. I am adding hasPrefix and hasAffNumbers as small predicates. I am adding getDisplayName(boolean), which builds the full line. None of these change what the existing getters and setters do, so the DAO code that fills the object keeps compiling and behaving as it does now.

For the affiliation numbers, the stored string is most likely comma separated, such as "1,2". I am not sure of that; it is an inference from the column name and how such data usually looks, and the real values still have to be checked. I keep the separator in one constant, AFF_NUMBER_SEPARATOR, so that there is one place to change if the data turns out different. Each piece is trimmed, and pieces that are empty after trimming are dropped. A stray space or a doubled comma then does not create a blank affiliation. I return strings, not integers. Nothing in the lines here says the numbers are always numeric, and parsing them as integers would add a failure case that the model has no good way to report.

getAffNumberList always returns a new list, never null. When _affNumbers is null, the result is an empty ArrayList. hasAffNumbers is defined as "that list is not empty", so the two cannot disagree. A value of " , " counts as having no numbers, which is the right answer for display.

hasPrefix checks that _prefix is non-null and has at least one character after trimming. I do not trim the prefix when I append it. The prefix is a mark placed in front of the name, and if the data deliberately carries a space after the mark, that space should stay. The trim only decides whether there is a prefix at all.

getDisplayName takes a boolean that says whether the affiliation numbers should be included. Some places probably want just "prefix + name", such as a compact list, and others want the full credit line. I am not adding a no-argument overload. A single method with an explicit flag makes each caller state its intent and keeps the surface small. The method uses a StringBuilder. It adds the prefix when hasPrefix is true, then the result of getName, then, when requested and present, the numbers joined by the same separator inside the brackets from AFF_NUMBERS_OPEN and AFF_NUMBERS_CLOSE. The name comes from getName, not from the raw fields, so the display line follows the same language rules the screen already uses.

getName can return null, for example when both names are null, depending on how LocaleFilter.langFilter treats that case. I guard against it and simply skip the name instead of appending the text "null". That is the only defensive check in the method, and it is there because otherwise the display line would be wrong, not as a general null-safety pass.

Take an example: prefix "○", nameJa "山田 太郎", affNumbers "1,2", with the display language set to Japanese. Today the object gives getPrefix() = "○", getName() = "山田 太郎" and getAffNumbers() = "1,2", and the caller has to put them together. With the new code, getDisplayName(true) returns "○山田 太郎(1,2)" and getDisplayName(false) returns "○山田 太郎". getAffNumberList returns ["1", "2"].

A second example: prefix null, affNumbers " 3, ,4 ". Today getAffNumbers returns that string exactly, spaces and empty piece included. With the new code getAffNumberList gives ["3", "4"], hasPrefix is false, and getDisplayName(true) gives the name followed by "(3,4)". The numbers are written out again with the plain separator, so the display is cleaner than the stored text.

I also considered putting the formatting in the activity or in a small utility class. The data it works on belongs entirely to Author, though, and the language choice already lives in getName here. Splitting the work would just spread one concept over several files. The brackets and the separator are private constants in the model. They are display choices, not part of any stored format, and nothing written to the database changes.

The class implements Serializable and declares no serialVersionUID, so new public methods change the computed default value. The object is probably passed only between screens within one running app and not kept across versions, so this should not matter. It is still worth a quick check that nothing stores serialized authors to disk. The new imports are java.util.ArrayList and java.util.List, next to the existing Locale import.

Tests should pin down these cases. getAffNumberList on null, on an empty string, on "1,2", and on input with spaces and empty pieces. hasPrefix on null, on whitespace only, and on a real mark. getDisplayName with and without numbers, with a missing prefix, and with getName returning null, where the result should then be just the prefix and the bracketed numbers. getSort should return exactly what setSort received. The existing getName behaviour stays the same and needs no new case beyond confirming that getDisplayName follows the display language.

@@ -1,6 +1,8 @@
 package jp.qualevel.procguide.db.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import jp.qualevel.procguide.util.LocaleFilter;
@@ -10,6 +12,15 @@
  */
 public final class Author extends common implements Serializable {
 
+    /** 所属番号の区切り文字 */
+    private static final String AFF_NUMBER_SEPARATOR = ",";
+
+    /** 表示用所属番号の開始括弧 */
+    private static final String AFF_NUMBERS_OPEN = "(";
+
+    /** 表示用所属番号の終了括弧 */
+    private static final String AFF_NUMBERS_CLOSE = ")";
+
     /** ID */
     private Long _id = null;
 
@@ -78,6 +89,14 @@
     }
 
     /**
+     * ソート条件取得
+     * @return ソート条件
+     */
+    public int getSort() {
+        return _sort;
+    }
+
+    /**
      * 演題ID取得
      * @return 演題ID
      */
@@ -110,6 +129,33 @@
     }
 
     /**
+     * 所属番号を区切り文字で分割したリスト取得
+     * 前後の空白は除去し、空の要素は含めない
+     * @return 所属番号リスト(所属番号が無い場合は空リスト)
+     */
+    public List<String> getAffNumberList() {
+        List<String> list = new ArrayList<String>();
+        if (_affNumbers == null) {
+            return list;
+        }
+        for (String number : _affNumbers.split(AFF_NUMBER_SEPARATOR)) {
+            String trimmed = number.trim();
+            if (trimmed.length() > 0) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 所属番号有無
+     * @return 所属番号が1つ以上ある場合true
+     */
+    public boolean hasAffNumbers() {
+        return !getAffNumberList().isEmpty();
+    }
+
+    /**
      * ユーザーコード取得
      * @return ユーザーコード
      */
@@ -142,6 +188,14 @@
     }
 
     /**
+     * 氏名の前に付く記号有無
+     * @return 記号がある場合true
+     */
+    public boolean hasPrefix() {
+        return _prefix != null && _prefix.trim().length() > 0;
+    }
+
+    /**
      * 氏名(ja)セット
      * @param nameJa 氏名(ja)
      */
@@ -164,4 +218,35 @@
     public String getName() {
         return LocaleFilter.langFilter(Locale.getDefault(), _nameJa, _nameEn, getDisplayLang());
     }
+
+    /**
+     * 表示用氏名取得(表示言語)
+     * 氏名の前に付く記号、氏名、所属番号(指定時)を連結する
+     * @param withAffNumbers 所属番号を付加する場合true
+     * @return 表示用氏名
+     */
+    public String getDisplayName(final boolean withAffNumbers) {
+        StringBuilder builder = new StringBuilder();
+        if (hasPrefix()) {
+            builder.append(_prefix);
+        }
+        String name = getName();
+        if (name != null) {
+            builder.append(name);
+        }
+        if (withAffNumbers) {
+            List<String> numbers = getAffNumberList();
+            if (!numbers.isEmpty()) {
+                builder.append(AFF_NUMBERS_OPEN);
+                for (int i = 0; i < numbers.size(); i++) {
+                    if (i > 0) {
+                        builder.append(AFF_NUMBER_SEPARATOR);
+                    }
+                    builder.append(numbers.get(i));
+                }
+                builder.append(AFF_NUMBERS_CLOSE);
+            }
+        }
+        return builder.toString();
+    }
 }
